Deleting a sent notice only takes the row off the screen; the paging state behind the list does not notice. The server's remaining notices move up by one, so the next load-more skips one, and it stays hidden until a full reload. Deleting every loaded row also leaves a blank list instead of the empty layout or the notices that follow.

After a delete, scrolling on should still reach every remaining notice, and appended pages should never repeat one already listed. When the last loaded row goes, the list should reload from the first page.

When a delete succeeds, the callback walks the adapter data, finds the row whose id equals the kept id, removes it and stops there. Neither `TOTAL_COUNT` nor `page` is touched. Those two fields are what `onLoadMoreRequested` compares to decide whether the list has ended, so from that moment the paging state describes a list that no longer exists on the server.

The cause of the skipped notice is that paging is by page number with a fixed size of 10. A page number is really an offset, and an offset is only right while nothing before it disappears. Once a loaded notice is gone, everything after it moves up one place on the server, and the first notice of the next page slides onto the page the client believes it has finished with.

The clearest case is a user with 11 notices who has page 1 loaded and deletes one of them. Under the present lines `TOTAL_COUNT` is still 11, the check `1 * 10 >= 11` is false, and page 2 is requested. The server now holds 10 notices, so page 2 should come back with nothing, and the former eleventh notice, now the tenth, never appears. The user sees nine rows and has no hint that another exists.

What I want is for a delete to record how many pages are still complete on the client, and for the next load-more to continue from there. In the same case the count drops to 10, nine rows remain, and `9 / 10` gives 0 full pages. The next load-more sets `page` to 0, finds `0 >= 10` false, and the usual raise leads to page 1. That page holds ten notices, nine of them already listed, and the one missing is appended. On the following request `1 * 10 >= 10` holds and the list ends properly.

A longer list behaves the same way. With 23 notices and two pages loaded, deleting one leaves 19 rows and a count of 22, so the last full page is 1 and page 2 is fetched again. It overlaps the list by nine rows and brings one new one, after which page 3 follows as normal. The cost is one extra request per stretch of deletes, however many rows go in that stretch, because the value is only consumed when more rows are wanted.

Asking for a page again means overlap, so the appending path has to recognise notices it already holds. I compare by notice id, the same value the delete callback already uses, and move that search into `indexOfNotice` so both places share it. When `isRefresh` is true the filter is skipped, since the result replaces the list and comparing against the old rows would wrongly drop everything. A row without an id never counts as a match, so it is still appended. As a side benefit, a notice pushed onto the next page because something newer was created no longer shows up twice.

The simplest alternative is to call `onRefresh` after every delete. It would be correct, but it replaces the whole list with the first page, so someone who has scrolled through several pages loses their place each time they remove a row. Another option is to derive the page from the row count on every load-more. I avoid that because a response that adds no new rows would leave the count unchanged and the same page would be requested over and over. Keeping `page` as the thing that advances means each successful request moves forward and the end check is eventually met.

I do not write the stepped-back value into `page` straight away, because a load-more may be running when the delete finishes. The field comment says `page` is lowered again when such a request fails, so changing it in between could push it below zero. Holding the value in `lastFullPage` and applying it at the start of the next load-more avoids that. It is kept as a minimum for the same reason: rows arriving from the running request may sit after the gap, and a later delete must not move the resume point past it. In that rare overlap the recovered notice lands after the newer arrivals rather than in its exact place, which I accept.

Stepping back is only useful while the server has more than the client. If 23 of 23 rows are loaded and one is deleted, 22 rows match a count of 22, nothing is recorded, and the end check works as it did before. Without that condition the last page would be fetched once more just to be thrown away as overlap.

Losing the last loaded row needs separate handling, because a list with no rows probably has no load-more footer to trigger anything. There I call `onRefresh`, which asks for page 1. If more notices exist they fill the list, and if none do, the success path should show the empty layout as it does for any zero count. I prefer this to showing the empty layout directly, since it covers both outcomes with one path and trusts the server's number over the local one. If a refresh is already running, `onRefresh` ignores the call, and that running refresh supplies the rows.

The delete adjusts the count only when the row is actually found. If a reload has replaced the list in the meantime and the notice is no longer in it, the count came with that reload and should not be lowered again. `onRefresh` also clears `lastFullPage`, since a restart from page 1 makes any earlier resume point meaningless. The comments on `TOTAL_COUNT` and `page` need to say that deletes now influence them.

A test should pin down the 11-notice case, checking that page 1 is requested after the delete and exactly one row is appended, and the 23-notice case with its nine overlapping rows. It should also delete the only row and expect a request for page 1, delete with everything loaded and expect no further fetch, and let a load-more fail after a delete to confirm that the next attempt asks for the same page.

@@ -3,7 +3,9 @@
  * wrapped in LoadSir loading, error, empty and success states. Every fetch goes through fetchData
  * with the current page. isRefresh decides whether the result replaces the list or is appended,
  * and page and TOTAL_COUNT decide when load-more stops. Row buttons open a read list or delete a
- * notice, and a CreateNotifyEvent from EventBus triggers a fresh reload from page 1.
+ * notice, and a CreateNotifyEvent from EventBus triggers a fresh reload from page 1. A delete moves
+ * the later notices up on the server, so the next load-more steps back to the last page that is
+ * still full and appends only the notices not listed yet.
  */
 package com.fenvofen.mall.notify.ui;
 
@@ -60,15 +62,25 @@
     RecyclerView mRecyclerView;
     private MainAdapter mNotifyAdapter;
     /**
-     * Total count from the last successful response; stays 0 until the first one arrives, and
-     * drives the end-of-list check.
+     * Total count from the last successful response, less the rows deleted since; stays 0 until
+     * the first one arrives, and drives the end-of-list check.
      */
     private int TOTAL_COUNT;
     /**
      * 1-based page number sent to the server; raised before a load-more request and lowered again
-     * if it fails.
+     * if it fails. After a delete the next load-more first steps it back to lastFullPage, which
+     * can be 0 until it is raised.
      */
     private int page = 1;
+    /**
+     * Value of lastFullPage while no delete has shifted the pages.
+     */
+    private static final int NOT_SHIFTED = Integer.MAX_VALUE;
+    /**
+     * Number of pages the list still held completely after a delete; the next load-more continues
+     * from here.
+     */
+    private int lastFullPage = NOT_SHIFTED;
     private final int pageSize = 10;
     /**
      * True while a result should replace the list instead of being appended; also blocks
@@ -161,7 +173,12 @@
                 List<MultiNotifyType> list = new ArrayList<>();
                 for (HomeNotify scoreSend : notifyResult.getList()) {
                     // Each HomeNotify is wrapped with item type 2 for the multi-type adapter.
-                    list.add(new MultiNotifyType(2, scoreSend));
+                    MultiNotifyType row = new MultiNotifyType(2, scoreSend);
+                    // A page fetched again after a delete overlaps the list, so only unknown
+                    // notices are appended; a refresh replaces the list and takes them all.
+                    if (isRefresh || indexOfNotice(mNotifyAdapter.getData(), row.getResult().getId()) < 0) {
+                        list.add(row);
+                    }
                 }
                 if (isRefresh) {
                     mNotifyAdapter.setNewData(list);
@@ -180,6 +197,9 @@
          // Acts only while the adapter is in its loading state. Example with TOTAL_COUNT 23: on
          // page 2, 2*10=20 < 23, so page 3 is fetched; on page 3, 30 >= 23, so loading more ends.
          if ( mNotifyAdapter.isLoading()) {
+            // Deletes since the last request moved later notices onto pages already fetched.
+            page = Math.min(page, lastFullPage);
+            lastFullPage = NOT_SHIFTED;
             if (page * pageSize >= TOTAL_COUNT) {//加载完成
                 mNotifyAdapter.loadMoreEnd(false);
                 mNotifyAdapter.loadMoreEnd(true);
@@ -200,6 +220,7 @@
         // page 1.
         if (!isRefresh) {
             page = 1;
+            lastFullPage = NOT_SHIFTED;
             setRefresh(true);
             fetchData();
         }
@@ -241,12 +262,12 @@
 
             @Override
             public void onSuccess(String s) {
-                // Removes the row that currently holds the deleted notice.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (noticeId.equals(((MultiNotifyType) adapter.getData().get(i)).getResult().getId())) {
-                        adapter.remove(i);
-                        break;
-                    }
+                // Removes the row that currently holds the deleted notice. If a reload has already
+                // dropped it, the count came with that reload and needs no change.
+                int row = indexOfNotice(adapter.getData(), noticeId);
+                if (row >= 0) {
+                    adapter.remove(row);
+                    onRowDeleted();
                 }
             }
         });
@@ -259,6 +280,33 @@
         onRefresh();
     }
 
+    /**
+     * Brings the paging state in line with the list after one row was deleted.
+     */
+    private void onRowDeleted() {
+        TOTAL_COUNT--;
+        int rows = mNotifyAdapter.getData().size();
+        if (rows == 0) {
+            // Page 1 brings either the notices that follow or the empty layout.
+            onRefresh();
+        } else if (rows < TOTAL_COUNT) {
+            // The minimum keeps an earlier gap when a load-more finished between two deletes.
+            lastFullPage = Math.min(lastFullPage, rows / pageSize);
+        }
+    }
+
+    /**
+     * Returns the position of the notice with this id in the rows, or -1 if it is not there.
+     */
+    private int indexOfNotice(List<?> rows, Object noticeId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (noticeId != null && noticeId.equals(((MultiNotifyType) rows.get(i)).getResult().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setRefresh(Boolean refresh) {
         // Keeps the spinner and isRefresh in step; callers pass true before a reload from page 1
         // and false once it ends.
